The theme screen can tick more than one row. A row counts as current whenever its background matches the theme in use, and several themes probably share a background while differing in colour, so they all show the tick. The nearby comment even says themes are told apart by colour, which the check does not do. Tapping the theme already in use also stores it again and returns RESULT_OK, so MainActivity re-applies a look that has not changed. Exactly one row should be ticked, and choosing that row should change nothing, the same as backing out.

The adapter decides whether a row is current on every bind. It reads ThemeManager.getCurrentTheme() and compares only its getBackgroundRes() with the row theme's getBackgroundRes(). The comment above that line says themes are told apart by their colour, but the code compares the background, not the colour. Colour variants of one base look very likely share a background drawable. Whenever they do, every such row passes the test and shows the tick, and the screen cannot show which of them is actually in use.

Take a concrete case. The list holds A with background W and primary colour Blue, and B with background W and primary colour Red, and B is current. Today both A and B are ticked, because W equals W. After the fix only B is ticked, because A's primary colour differs.

The second weakness is in onThemeClick. Every tap stores the tapped theme, sets RESULT_OK and finishes, even when the row tapped is the theme already in use. MainActivity starts this screen with request 112 and applies the stored theme when RESULT_OK comes back, so tapping B in the example makes it re-apply B. That probably means a recreate or a full restyle for nothing. Backing out already leaves the default RESULT_CANCELED. Picking the current theme should end the same way: finish without storing anything and without setting RESULT_OK.

Both problems come from one question: which row is the current theme? So I answer it once and use that answer for both the tick and the tap. I considered only widening the per-bind comparison to background plus primary colour. That fixes the example, but two entries that match on both would still both be ticked. It would also leave the tap unable to tell whether it is choosing the theme already in use.

So the adapter works out the current row once, when it is built. The activity reads ThemeManager.getCurrentTheme() in onCreate and passes it into the ThemeAdapter constructor next to the list. The constructor keeps the index in a final currentPosition field, set to RecyclerView.NO_POSITION when nothing matches. Binding then just checks position == currentPosition. At most one row can be ticked, whatever the list holds.

Finding the index takes two passes. The first pass looks for the very same object by reference. ThemeManager probably hands back one of the instances from its own getThemes() list, and this is the most exact match possible. I deliberately avoid List.indexOf, because I do not know whether AppTheme overrides equals. Under the default equals it would act as reference identity anyway. Under an override it might match on fields I cannot check.

If no row is the same object, for example because the current theme was rebuilt from saved settings, a second pass takes the first entry whose background and primary colour both match. A small static sameTheme helper in the activity does that comparison. It uses getBackgroundRes() and getPrimaryColorRes(). Both are plainly ints here: one is already compared with ==, and the other is passed to ContextCompat.getColor as a colour resource id. I leave the name out of the comparison. Comparing colour matches what the existing comment promises, and two different themes with the same background and the same colour would not be told apart in the UI anyway.

The bind lambda already captures the row's theme. It now also captures the current flag and calls onThemeClick(theme, current). When the flag is true, onThemeClick simply finishes. It does not call setCurrentTheme, and the result stays at the default RESULT_CANCELED, so MainActivity does nothing. When the flag is false, the old path runs unchanged: store first, then RESULT_OK, then finish. MainActivity still reads the new theme when the result arrives.

Reading the current theme once could go stale only if the theme changed while this screen is open. But every path that changes it here also finishes the screen. A configuration change recreates the activity, which runs onCreate again and reads the theme afresh. I do not add a null check on getCurrentTheme(): the present code already dereferences it on every bind. The identity pass would simply find nothing for a null, and the fallback would fail just as the current line does.

Several comments need mending. The file header says a tap sets RESULT_OK and finishes, and the class Javadoc says a tap saves the choice. Both now need the exception for the current theme. The comment about telling themes apart by colour moves to the helper and describes what it really compares. The field comment on currentPosition explains why only one row can carry the tick. The comment above the store-then-result lines still holds for the path it sits on.

Nothing callers depend on changes. ThemeStoreActivity keeps its name and its public surface. MainActivity still launches it with request 112, and the test runner can still reach it by class. The adapter and onThemeClick are private, so changing their signatures affects only this file. The only visible difference for MainActivity is that choosing the current theme now returns RESULT_CANCELED instead of RESULT_OK.

A test should build two themes with the same background and different primary colours, make the second one current, and check that only its row shows img_theme_selected as VISIBLE. It should then tap that row and assert that the activity finishes with RESULT_CANCELED and that ThemeManager's current theme is still the same object. Tapping the other row should still give RESULT_OK and store that theme. One more case should cover a current theme that is an equal-valued copy rather than a list instance, and check that the fallback match still ticks the right row.

@@ -2,7 +2,8 @@
  * Shows ThemeManager's theme list in a RecyclerView, each row a colour swatch, the theme name and
  * a tick. The adapter is an inner class so a row tap can call the activity's onThemeClick, which
  * stores the theme through ThemeManager, sets RESULT_OK and finishes; this screen never applies
- * the theme itself. Backing out leaves the default RESULT_CANCELED, so nothing changes.
+ * the theme itself. Backing out, or tapping the theme already in use, leaves the default
+ * RESULT_CANCELED, so nothing changes.
  */
 package com.welrilia.email.ui.theme;
 
@@ -28,8 +29,8 @@
 import theme.ThemeManager;
 
 /**
- * Lists the app themes, the current one ticked. A tap saves the choice and closes the screen;
- * MainActivity (request 112) then applies it.
+ * Lists the app themes, the current one ticked. A tap on another theme saves the choice and closes
+ * the screen; MainActivity (request 112) then applies it. A tap on the current theme just closes.
  */
 public class ThemeStoreActivity extends BaseActivity {
 
@@ -47,10 +48,26 @@
 
         RecyclerView rvThemes = findViewById(R.id.rv_themes);
         rvThemes.setLayoutManager(new LinearLayoutManager(this));
-        rvThemes.setAdapter(new ThemeAdapter(ThemeManager.getInstance().getThemes()));
+        rvThemes.setAdapter(new ThemeAdapter(ThemeManager.getInstance().getThemes(),
+                ThemeManager.getCurrentTheme()));
     }
 
-    private void onThemeClick(AppTheme theme) {
+    /**
+     * Whether two entries describe the same look. Several themes may share one background, so the
+     * primary colour has to match as well.
+     */
+    private static boolean sameTheme(AppTheme a, AppTheme b) {
+        return a.getBackgroundRes() == b.getBackgroundRes()
+                && a.getPrimaryColorRes() == b.getPrimaryColorRes();
+    }
+
+    private void onThemeClick(AppTheme theme, boolean alreadyCurrent) {
+        if (alreadyCurrent) {
+            // Choosing the theme in use changes nothing: the result stays RESULT_CANCELED, as on
+            // back, so MainActivity does not re-apply it.
+            finish();
+            return;
+        }
         // Stored before the result is set, so MainActivity reads the new theme when RESULT_OK
         // arrives.
         ThemeManager.getInstance().setCurrentTheme(theme);
@@ -65,8 +82,30 @@
          */
         private final List<AppTheme> themes;
 
-        ThemeAdapter(List<AppTheme> themes) {
+        /**
+         * Row of the theme in use, or RecyclerView.NO_POSITION when the list does not hold it.
+         * Only this row is ticked, so at most one row ever shows the tick.
+         */
+        private final int currentPosition;
+
+        ThemeAdapter(List<AppTheme> themes, AppTheme currentTheme) {
             this.themes = themes;
+            this.currentPosition = findPosition(themes, currentTheme);
+        }
+
+        private int findPosition(List<AppTheme> themes, AppTheme currentTheme) {
+            // The very same object wins over a look-alike earlier in the list.
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i) == currentTheme) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < themes.size(); i++) {
+                if (sameTheme(themes.get(i), currentTheme)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -83,14 +122,15 @@
             // context.
             holder.colorView.setBackgroundColor(ContextCompat.getColor(ThemeStoreActivity.this, theme.getPrimaryColorRes()));
             holder.tvName.setText(theme.getNameRes());
-            // Themes are told apart by their colour, as MainActivity does.
-            boolean current = ThemeManager.getCurrentTheme().getBackgroundRes() == theme.getBackgroundRes();
+            // Only the one row found for the current theme is ticked, even when other themes
+            // look alike.
+            boolean current = position == currentPosition;
             // INVISIBLE rather than GONE keeps the tick's space, so the row keeps the same layout
             // whether ticked or not.
             holder.imgSelected.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
             // The listener is set again on each bind, so a recycled row always selects the theme
-            // it now shows.
-            holder.itemView.setOnClickListener(v -> onThemeClick(theme));
+            // it now shows and knows whether that theme is already in use.
+            holder.itemView.setOnClickListener(v -> onThemeClick(theme, current));
         }
 
         @Override
